When the user comes back to the to-do screen, the list refreshes and jumps back to its first row. Someone working through a long list has to scroll down again after every item they handle.

After a refresh, the list should stay where the user was reading, including a partly scrolled top row. If the refreshed list has become too short to contain that place, it should show its end instead of the beginning. The first load of the screen should still start as it does today, and the refresh on return must keep happening.

On return to the screen, onRestart calls initData again so the list reflects whatever the user has just handled. That refresh is wanted, and the comment there says so. What goes wrong is how the fresh answer reaches the screen: onPPToDoLoaded builds a new PPToDoAdapter for every non-empty answer and passes it to todoRecyclerView.setAdapter, with nothing around that call concerned with the scroll position.

RecyclerView treats a new adapter as new content. It recycles the rows it has laid out, and at the next layout LinearLayoutManager has no row left to anchor on, so it starts at position 0. The first time this is right. On each later answer it throws away the user's place, although most of the list is probably unchanged.

Take a list of 20 items with position 12 at the top, scrolled 30 pixels past the upper edge. The user opens something, returns, and 19 items come back. With the present lines, setAdapter receives the new adapter and the list is drawn from position 0 at offset 0. With the new behaviour I read position 12 and offset -30 just before the swap and ask for the same place just after it. As 12 is below 19, the same spot in the list reappears.

The tidier remedy in principle would be to keep one adapter and feed it new data, since RecyclerView then holds its place by itself. That needs a way to replace the items inside PPToDoAdapter, whose contract I would have to extend in another file. Here the constructor takes the list, so I keep building an adapter per answer and carry the position across. Dropping the refresh in onRestart would also stop the jump, but it would leave handled items on the screen, which is worse.

LinearLayoutManager can also save and restore its own state around the swap, and that would be shorter. Its weakness is a list that has shrunk: a saved position beyond the new item count is discarded and the list opens at the top again, the very symptom I want gone. Holding the position and offset as plain numbers lets me handle that case openly. If 12 was the place and only 5 items return, I scroll to position 4, the last one. The old offset belonged to a row that no longer exists at that index, so I do not reuse it there.

The moment of reading matters. I could take the position in onRestart, but the answer arrives later and the old rows remain scrollable in the meantime, so the user may have moved on. Reading it directly before setAdapter captures what is on the screen at that instant. It also keeps the whole concern beside the one call that causes the loss, whoever triggered the load.

Two answers can arrive close together, the second before the first has been laid out. At that point there are no rows, findFirstVisibleItemPosition gives NO_POSITION and no view is found. If I overwrote the stored place with that, the second swap would send the list to the top. So the values live in fields, and with no laid-out row the earlier ones stay. They still describe the place that the first swap asked for and has not drawn yet.

The same rule covers the first load. The stored position starts as RecyclerView.NO_POSITION, no row is laid out, and so no scroll is requested at all. That keeps the opening of the screen as it is, and it also leaves alone any state the framework itself may restore when the activity is recreated. A user who never scrolled has position 0 and offset 0, and asking for that again leads to the top as before.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start edge after padding to the start of the row including its decorations and margins. Using the plain top of the view would drift by the margin or padding on every refresh. OrientationHelper from the same library gives both edges in exactly those terms, so the difference between getDecoratedStart and getStartAfterPadding is the number to hand back. It needs one import.

For the bound I use the item count of the new adapter, because the positions from the layout manager are adapter positions. The layout manager becomes a field so that it can be asked later, and the comment in onRestart should mention that the place is kept. I know of a test that starts this activity with the SignContract type and completes its setup. The intent extra and the type are untouched, so that path still works the same way.

A test should deliver a long list, lay it out, scroll to a row partway down with a partial offset, deliver a list one item shorter and check that the first visible position and its offset match after layout. A second case should shrink the list below the remembered position and expect the last row to be visible. A third should deliver two lists without a layout between them, and a fourth should confirm that the first delivery starts at position 0. I do not anchor by item identity: if new items turn up above the user's place, the rows shift by that many, which I accept in return for a simple rule.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talroren.lbf.R;
@@ -20,6 +21,11 @@
    public enum ToDoType {ReturnVisit, SignContract}
 
     RecyclerView todoRecyclerView;
+    LinearLayoutManager linearLayout;
+    // Top row of the list and its distance from the upper edge, noted before the adapter is
+    // replaced. NO_POSITION until a list has been on screen.
+    int anchorPosition = RecyclerView.NO_POSITION;
+    int anchorOffset;
     PPToDoPresenterApi presenter;
     ToDoType toDoType;
     String fundCode;
@@ -29,7 +35,7 @@
         presenter = new PPToDoPresenter(this);
         setTitleText("待处理事项");
         todoRecyclerView = findViewById(R.id.recycler_todo);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
+        linearLayout = new LinearLayoutManager(this);
         todoRecyclerView.setLayoutManager(linearLayout);
         toDoType = (ToDoType) getIntent().getExtras().getSerializable("ToDoType");
     }
@@ -52,7 +58,10 @@
     public void onPPToDoLoaded(RespPPToDo toDo) {
         if (null != toDo && null != toDo.getList() && !toDo.getList().isEmpty()) {
             PPToDoAdapter adapter = new PPToDoAdapter(activity, toDo.getList(), toDoType);
+            // A new adapter makes the list start at the top, so the place is carried across.
+            rememberListPosition();
             todoRecyclerView.setAdapter(adapter);
+            restoreListPosition(adapter.getItemCount());
             adapter.setOnClickListener(new PPToDoAdapter.OnToDoClickListener() {
                 @Override
                 public void onItemClick(PPToDoBean ppToDoBean) {
@@ -65,6 +74,40 @@
         } else {
             showToast("暂无该待办事项");
             finish();
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Must run while the rows
+     * of the current adapter are still laid out.
+     * <p>
+     * Without any laid-out row the place noted last is kept, because a second refresh can arrive
+     * before the first one has been drawn.
+     */
+    private void rememberListPosition() {
+        int position = linearLayout.findFirstVisibleItemPosition();
+        View topRow = linearLayout.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // Measured with margins and padding, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayout);
+        anchorPosition = position;
+        anchorOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the new list to the noted place, or to its last row if it has become too short.
+     * Does nothing on the first load.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (anchorPosition < itemCount) {
+            linearLayout.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else {
+            linearLayout.scrollToPosition(itemCount - 1);
         }
     }
 
@@ -92,7 +135,7 @@
     protected void onRestart() {
         super.onRestart();
         // Re-running initData after returning refreshes the list, which may now be empty and close
-        // the screen.
+        // the screen. If items remain, onPPToDoLoaded keeps the place the user had scrolled to.
         initData();
     }
 }
